Clearing the cache is all or nothing today: it deletes the whole cache directory, including files written moments ago that the app is about to need again. The reported size has the same limit, because it cannot say how much of the cache is old.

Let callers give a minimum age, both when asking for the size and when clearing. The size should then count only files at least that old. Clearing should remove those files and any old subfolders left empty, while keeping newer files and the cache directories themselves. Calls that give no age must behave exactly as they do now.

At present clearCache hands cacheDir to deleteDir and, when external storage is mounted, does the same with externalCacheDir. The comment on deleteDir says that it deletes the passed root itself as well, so nothing survives. A file written a second ago goes along with one that nobody has touched for a month. That suits a "free everything" action but not routine housekeeping, where the recent part of the cache is the part worth keeping.

getCacheSize has the matching gap. It adds getFolderSize for the same two directories, and the loop inside adds fileList[i].length() for every plain file without looking at its age. Even if old files could be cleared selectively, a screen could not tell the user how much that would free. The two functions therefore need the option together, and they need the same rule for what counts as old.

The natural measure is lastModified, which java.io.File already provides. Last access time would describe use better, but File does not expose it, and Android file systems probably do not keep it reliably. I take a minimum age in milliseconds, because lastModified and System.currentTimeMillis both work in that unit and no conversion is needed here.

I turn the age into a cutoff time once per public call and pass that cutoff down. Computing it per file would let the limit drift during a long walk, and the internal and external directories could be judged by slightly different limits. A file qualifies when its lastModified is less than or equal to the cutoff, so a file exactly as old as the requested age is included.

For an age of 0 or less the cutoff is NO_CUTOFF, which is Long.MAX_VALUE. Every lastModified value is at or below it, so getFolderSize needs no second code path and still counts every file. The cost is one extra lastModified read per file, which is small beside the directory listing and the length read that already happen.

Clearing does need two paths. It is tempting to give deleteDir the cutoff as well, but its contract works against that: it returns false at the first failed child. A file kept for being recent would have to count either as a failure, which would end the walk early, or as a success, after which the delete of its parent directory would fail anyway. I leave deleteDir as it is and add deleteOldFiles for the age-limited case. A small clearDir chooses between them, so clearCache does not repeat that choice for each directory.

deleteOldFiles visits every child and ignores the result of each delete. One file that cannot be removed should not protect the other old files, and clearCache reports no result to its callers in any case. It only ever deletes children, so the cache root stays, which makes sense when part of its content is meant to remain.

Subdirectories need some care. Deleting a file updates the modification time of the directory that holds it, so a directory checked after its children are gone always looks new. I therefore read the age of each child before descending into it. Suppose a subdirectory and its only file were both last modified ten days ago, and the limit is seven days. The directory is marked old first, the file is deleted, and the now empty directory is deleted too. With the check placed after the recursion, an empty directory would be left behind.

The opposite case also works. A directory's own time can be ten days old while a file inside it was rewritten an hour ago, because overwriting a file in place does not touch the directory. The directory is then marked old, but File.delete refuses a directory that is not empty, so both the directory and the recent file remain. An empty directory created just now is kept as well, since some code may be about to write into it.

As an example, take a cache with a 2048-byte file modified ten days ago and a 1536-byte file modified an hour ago. Today getCacheSize passes 3584 to getFormatSize, and clearCache removes both files and the directory. With an age of 604800000, which is seven days, getCacheSize passes 2048 and clearCache removes only the first file. With no age given, the total is still 3584 and clearing still goes through deleteDir.

A few time values are worth thinking through. lastModified returns 0 when the time cannot be read, and such a file counts as old for any realistic age, which is acceptable for cache data. A file whose time lies in the future, for instance after the clock was set back, is kept by an age-limited clear and still removed by a full one. A very large age makes the cutoff negative without overflowing, so nothing qualifies. Asking for the size and clearing a little later uses two cutoffs, so a file that crosses the limit in between may be cleared without having been counted.

For compatibility, AppProviderImpl calls both functions without arguments, and a default of 0 keeps those calls compiling with the same result. I also mark both functions with @JvmOverloads, because any Java caller would otherwise lose the version without parameters. The return types stay as they are. The comments on the file and on getFolderSize describe an unconditional sum and removal, so they have to mention the age as well.

A test should use a temporary tree with times set through setLastModified. It should pin down that no age counts and removes everything including the root, and that an age counts and removes only old files while the root stays. It should also cover a file older than the limit nested beside a newer one, an old subdirectory that becomes empty, and an old subdirectory that still holds a recent file. Times a good distance either side of the limit avoid depending on the exact moment when the cutoff is computed.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both directories are reached through the top activity from
  * ActivityStack. getCacheSize sums file sizes with getFolderSize and formats the total with
- * getFormatSize. clearCache removes each tree with deleteDir. With no activity on the stack,
- * getCacheSize returns "0KB" and clearCache does nothing.
+ * getFormatSize. clearCache removes each tree with deleteDir. Both take an optional minimum age; with
+ * one, getCacheSize counts only files at least that old, and clearCache removes them with
+ * deleteOldFiles and keeps the rest. With no activity on the stack, getCacheSize returns "0KB" and
+ * clearCache does nothing.
  */
 package com.pribevia.haoying.common.tools
 
@@ -15,18 +17,26 @@
 
 object CacheUtils {
 
+  /** Cutoff that every file meets, used when no minimum age is given. */
+  private const val NO_CUTOFF = Long.MAX_VALUE
+
   /**
    * 获取APP cache大小
+   *
+   * With [minAgeMillis] above 0, counts only files last modified at least that long ago, the same
+   * files that [clearCache] removes for that age. 0 or less counts every file.
    */
-  fun getCacheSize(): String {
+  @JvmOverloads
+  fun getCacheSize(minAgeMillis: Long = 0L): String {
     var cacheSize = 0L
     val context = ActivityStack.getTopActivity()
     if (context != null) {
       val cacheDir = context.cacheDir
-      cacheSize += getFolderSize(cacheDir)
+      val cutoff = getCutoff(minAgeMillis)
+      cacheSize += getFolderSize(cacheDir, cutoff)
       if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         // 获取SD卡APP缓存
-        cacheSize += getFolderSize(context.externalCacheDir)
+        cacheSize += getFolderSize(context.externalCacheDir, cutoff)
       }
       return getFormatSize(cacheSize)
     } else {
@@ -67,10 +77,11 @@
   }
 
   /**
-   * Recurses into subdirectories and adds plain file lengths. A null file, or a directory whose
-   * listFiles returns null, adds 0. An exception ends the walk and returns the sum so far.
+   * Recurses into subdirectories and adds the lengths of plain files last modified at or before
+   * [cutoff]. A null file, or a directory whose listFiles returns null, adds 0. An exception ends
+   * the walk and returns the sum so far.
    */
-  private fun getFolderSize(file: File?): Long {
+  private fun getFolderSize(file: File?, cutoff: Long): Long {
     var size: Long = 0
     try {
       val fileList = file?.listFiles()
@@ -78,9 +89,11 @@
         for (i in fileList.indices) {
           // 如果下面还有文件
           size += if (fileList[i]!!.isDirectory) {
-            getFolderSize(fileList[i])
+            getFolderSize(fileList[i], cutoff)
+          } else if (isOldEnough(fileList[i], cutoff)) {
+            fileList[i].length()
           } else {
-            fileList[i].length()
+            0L
           }
         }
       }
@@ -90,13 +103,58 @@
     return size
   }
 
-  fun clearCache() {
+  /**
+   * Clears the cache directories. With [minAgeMillis] above 0, removes only files last modified at
+   * least that long ago and old subdirectories that end up empty, and keeps the cache directories
+   * themselves. 0 or less removes everything.
+   */
+  @JvmOverloads
+  fun clearCache(minAgeMillis: Long = 0L) {
+    val cutoff = getCutoff(minAgeMillis)
     ActivityStack.getTopActivity()?.apply {
       val cacheDir = cacheDir
-      deleteDir(cacheDir)
+      clearDir(cacheDir, cutoff)
       if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         // 获取SD卡APP缓存
-        deleteDir(externalCacheDir)
+        clearDir(externalCacheDir, cutoff)
+      }
+    }
+  }
+
+  /**
+   * Latest modification time that still counts as old, or NO_CUTOFF when no minimum age is given.
+   */
+  private fun getCutoff(minAgeMillis: Long): Long {
+    return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else NO_CUTOFF
+  }
+
+  private fun isOldEnough(file: File, cutoff: Long): Boolean {
+    return file.lastModified() <= cutoff
+  }
+
+  private fun clearDir(dir: File?, cutoff: Long) {
+    if (cutoff == NO_CUTOFF) {
+      deleteDir(dir)
+    } else {
+      deleteOldFiles(dir, cutoff)
+    }
+  }
+
+  /**
+   * Deletes the old files below the directory and keeps the directory itself. A child that cannot be
+   * deleted is skipped, so it does not protect the others.
+   */
+  private fun deleteOldFiles(dir: File?, cutoff: Long) {
+    val children = dir?.listFiles() ?: return
+    for (child in children) {
+      // Read the age first: deleting files inside a directory updates its modification time
+      val isOld = isOldEnough(child, cutoff)
+      if (child.isDirectory) {
+        deleteOldFiles(child, cutoff)
+      }
+      if (isOld) {
+        // Fails for a directory that still holds newer files, which keeps it
+        child.delete()
       }
     }
   }
